The topic list never notices that it has reached the end. When a reply comes back short or empty, pull up stays available, and every further pull up sends another request that returns nothing new, often for the same offset. Once a page arrives with fewer items than requested, pull up should be switched off. A pull down that brings back a full page should switch it back on.

Today the success handler parses the reply into `entity`. It clears the adapter when `page == 0`, advances `page` only when the batch is non-empty, and appends the rows. Nothing looks at how many items came back compared with `limit`. Suppose `limit` is 20 and the third page (offset 40) returns 7 items. `page` becomes 3 and the rows are appended, but the list still offers pull up. The next pull up asks for offset 60 and most likely gets an empty list. From then on `page` stays at 3, so every further pull up repeats the offset-60 request with nothing to show for it.

The listener is an `OnRefreshListener2`, so the list probably runs in both directions. The simplest lever the library gives is the list's mode. When a batch is shorter than `limit`, I switch it to `PullToRefreshBase.Mode.PULL_FROM_START`. When a batch is full, I set it back to `BOTH`. Pull down still reaches `getFirstPage`, so a refresh that returns a full first page turns pull up back on without any extra code. I prefer this to blocking the request inside `getMorePage` with a "no more" flag. A flag would still show the pull-up footer and spinner for a request that is never sent. Switching the mode removes the gesture altogether, and it puts the decision next to the code that already decides whether `page` moves.

One case needs care: the mode the list starts with comes from its layout, not from this class. If the list was never set to `BOTH`, forcing `BOTH` after a full batch would add a gesture the layout did not ask for. So I record the mode in `initPullList`, before any request goes out. I only toggle when that recorded mode is `BOTH`. For any other starting mode nothing changes. The handler already guards `pull_list` against null before `onRefreshComplete`, and I keep the same guard around the mode change. Failures and null parse results leave the mode alone, just as they leave `page` and the rows alone.

For the same 7-item reply with `limit` 20, the new code appends the 7 rows, moves `page` to 3 and switches to pull-from-start only, so the offset-60 request never goes out. With a full reply of 20 items, the mode is set to `BOTH`, which is the same as before. An empty first page now also disables pull up, which is right because there is nothing beyond it. The comment beside `page++` says an empty reply makes the next pull up repeat the same offset. That now holds only when the list does not start in both directions, so I reword it.

A test should cover a `BOTH` list. A short batch should leave the mode at `PULL_FROM_START`. A later full first page should restore `BOTH`. A list that starts in `PULL_FROM_START` should keep that mode after a full batch.

@@ -43,6 +43,11 @@
      * Sent as the filter parameter on every request; a change affects only later requests.
      */
     String                filter = "topic";
+    /**
+     * Mode the list has before the first request. Pull up is switched on and off only when this
+     * allows both directions.
+     */
+    PullToRefreshBase.Mode initialMode;
 
     @AfterViews
     public void initView() {
@@ -53,6 +58,7 @@
 
     private void initPullList() {
         pull_list.setAdapter(homeAdapter);
+        initialMode = pull_list.getMode();
         pull_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -111,11 +117,21 @@
                                     homeAdapter.clearDatas();
                                 }
                                 // page moves on only after a non-empty batch, so after an empty
-                                // reply the next pull up asks for the same offset.
+                                // reply a later pull up (where still allowed) asks for the same
+                                // offset.
                                 if (entity.size() > 0) {
                                     page++;
                                 }
                                 homeAdapter.updateDatas(entity);
+                                // A batch shorter than limit means the end was reached, so pull
+                                // up is switched off until a full batch arrives again.
+                                if (pull_list != null && initialMode == PullToRefreshBase.Mode.BOTH) {
+                                    if (entity.size() < limit) {
+                                        pull_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                    } else {
+                                        pull_list.setMode(PullToRefreshBase.Mode.BOTH);
+                                    }
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
